The search screen's tests check only single searches: one name found, one name with nothing, one empty field. Nothing checks how a search behaves after an earlier one. A second search could add its rows to the old list. A failed search could leave the previous columns on screen beside the "nothing found" message. A later successful search could leave that error layout showing. Each of these would show readers columns that do not match what they typed, or an error over real results. The tests should cover searches that follow other searches and pin down what the screen shows after each.

Today the class has three cases. The first signs in user 1 and searches "交警". It follows "交警支队" by tapping the label. Then it searches "交警" and "市场" again and checks only the follow label text and that "市场监管局" shows. The second compares text size and top padding between a fresh row and a reused one. The third runs an empty search and then "没有这个栏目". That case asserts the toast, that `layout_error` is `View.VISIBLE`, and that `getDataList()` is empty. None of them looks at what an earlier search leaves behind.

The first test does run several searches in a row, but its waits only ask whether a name `Screens.shows`, whether a label reads "已订阅", or whether the server has the follow. If the adapter appended new rows to the old ones, "交警支队" and "市场监管局" would both be on screen after the "市场" search. Every wait in that test would still pass. The only absence check in the file is `assertNull(Screens.find(activity, "市场监管局"))`, and it comes after the very first search, when there is nothing to accumulate yet. So the suite cannot tell replaced results from added ones.

The same gap applies to the error path. The no-match case starts from a freshly opened screen whose list is already empty. `getDataList().size()` being 0 there says nothing about whether a failed search clears results that were showing. Nothing ever checks that `layout_error` goes away again once a later search finds something. A screen that showed the error once and never hid it would pass every current assertion.

I want two new cases, and both rest on the screen's own job of filtering columns by a typed name. The first searches "交警", keeps the size of `getDataList()`, searches "市场", then searches "交警" again. After the last search the list size must equal the kept one. Take the first search returning, say, one row. If each search replaced the list, the third search gives one again. If rows were appended, the third search would give the first row count plus the "市场" rows plus the new rows, so at least three. The size check catches that, and so does the wait condition.

That wait condition needs care. A plain `Screens.shows(activity, "交警支队")` after the third search would be true at once if the old rows were never removed. It would also be true if the screen had not finished the request yet. So I combine it with the other name being absent: `shows` of the wanted column and `Screens.find` of the other one returning null. That way each wait only passes once the new results, and only those, are on screen. Because the size is read only after that, it belongs to the third search and not to a half-updated list. I also assert that the first count is above zero. A zero count would make the final equality meaningless.

The second case covers the error path after results. It searches "交警", waits for the column, and checks that the error layout is not showing while results are. Then it searches "没有这个栏目" and waits for the same toast text the existing test uses, "暂无相关订阅号信息!". Then it asserts three things: the error layout shows, `getDataList()` is empty, and "交警支队" is no longer shown. Finally it searches "交警" again, waits for the column, and asserts the error layout no longer shows. Under the current lines none of this is checked. Under the new lines, a screen that keeps stale rows or a stuck error layout fails with a message that names which.

For "no longer shown" I use `Screens.shows` negated rather than `Screens.find` being null. The screen might hide the list container instead of emptying the adapter. The reader-facing fact is only that the column is not visible, and `shows` is what the other tests already use to mean "the reader sees it". Requiring the row view to be detached would test an implementation choice rather than what the reader sees. The `getDataList()` size check already covers the data side.

Visibility of the error layout now appears in three places, so I add a small private helper, `errorShown`, next to `label`. It compares `getVisibility()` of `R.id.layout_error` to `View.VISIBLE`. It returns a boolean so it can be asserted either way. For the "gone" direction I deliberately test "not VISIBLE" rather than equality with `View.GONE`. Either `GONE` or `INVISIBLE` hides it from the reader, and nothing in the file says which one the screen uses. I leave the existing empty-search test's direct `assertEquals(View.VISIBLE, ...)` as it is. It checks the same thing, and changing it would add nothing.

I need `assertFalse`, which is not imported yet. The file imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` the same way. Both new tests sign in user 1, the same as the first test. The searches touch only existing columns 202 ("交警支队") and "市场监管局", and nothing is followed, so server state is not changed by them.

Toast state is worth a thought. The second new case waits on `ShadowToast.getTextOfLatestToast()`. A successful first search is not expected to toast, so the latest toast before the failed search should be null or unrelated. The wait then only succeeds once the failed search has actually answered. The existing empty-search test already relies on a fresh toast state per test, so I assume Robolectric resets it between tests, as it probably does.

Both comment blocks need a mention of the new coverage. The header describes the helpers, and it now needs to name `errorShown` too, or it would be incomplete. The class javadoc lists what is covered: finding, following, searching again. I extend it with replacing results on a new search and clearing them when nothing matches. No existing assertion is loosened or dropped, and no helper signature changes. `open`, `search` and `label` stay as they are, and the new tests use them the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the column search screen against the test server and check what a
  * reader sees and what the server stores. The `open` helper starts the screen, `search` types a
- * name and taps the search icon, and `label` reads the follow label beside a shown column name.
+ * name and taps the search icon, `label` reads the follow label beside a shown column name, and
+ * `errorShown` tells whether the layout that says nothing was found is on screen.
  * Each test waits with `waitFor` for the screen or the server to catch up before asserting.
  * Screens opened by a test are closed after it.
  */
@@ -22,10 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Finding a subscription column by name (SearchSubActivityK, searchSubColumns), following it from the results and searching again. */
+/**
+ * Finding a subscription column by name (SearchSubActivityK, searchSubColumns), following it from the results and searching again,
+ * with each new search replacing the earlier results and a name with no column clearing them.
+ */
 public class SearchSubActivityKTest extends AppTestBase {
 
     @After
@@ -65,6 +70,29 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsInsteadOfAddingToThem() {
+        Screens.signIn(server, 1);
+        SearchSubActivityK activity = open();
+        search(activity, "交警");
+        assertTrue(waitFor(() -> Screens.shows(activity, "交警支队"), 15000));
+        int found = activity.getDataList().size();
+        assertTrue("at least the matching column", found > 0);
+
+        search(activity, "市场");
+        // Waits for the old column to leave as well, so the checks below see only the second
+        // search's results and not a mix of both.
+        assertTrue("the old results replaced", waitFor(() -> Screens.shows(activity, "市场监管局")
+                && Screens.find(activity, "交警支队") == null, 15000));
+
+        search(activity, "交警");
+        assertTrue("the first results back", waitFor(() -> Screens.shows(activity, "交警支队")
+                && Screens.find(activity, "市场监管局") == null, 15000));
+        // The same name asked twice gives the same number of results, so rows are not appended
+        // to those of the earlier searches.
+        assertEquals("same results for the same name", found, activity.getDataList().size());
+    }
+
+    @Test
     public void aFollowedRowReusedForAnUnfollowedColumnGetsTheLabelsOwnLook() {
         // User 2 starts with no follows, so the first row seen has never been drawn in the
         // followed state and serves as the reference look.
@@ -97,6 +125,11 @@
         return name == null ? null : ((TextView) Screens.near(name, R.id.item_sub_rec_tv3)).getText().toString();
     }
 
+    /** Whether the layout that tells the reader nothing was found is on screen. */
+    private static boolean errorShown(SearchSubActivityK activity) {
+        return activity.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void anEmptySearchAsksNothingAndANameWithNoColumnSaysSo() {
         SearchSubActivityK activity = open();
@@ -115,6 +148,28 @@
         assertEquals(0, activity.getDataList().size());
     }
 
+    @Test
+    public void aNameWithNoColumnClearsEarlierResultsAndAFoundOneHidesTheError() {
+        Screens.signIn(server, 1);
+        SearchSubActivityK activity = open();
+        search(activity, "交警");
+        assertTrue(waitFor(() -> Screens.shows(activity, "交警支队"), 15000));
+        assertFalse("no error while results show", errorShown(activity));
+
+        search(activity, "没有这个栏目");
+        assertTrue(waitFor(() -> "暂无相关订阅号信息!".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue("the error layout shows", errorShown(activity));
+        // The earlier results must go with the failed search, in the list and on screen, so the
+        // reader sees no columns that do not match what was typed.
+        assertEquals("no results left from before", 0, activity.getDataList().size());
+        assertFalse("the earlier column is gone", Screens.shows(activity, "交警支队"));
+
+        search(activity, "交警");
+        assertTrue(waitFor(() -> Screens.shows(activity, "交警支队"), 15000));
+        // Checked as not visible rather than as one particular hidden state.
+        assertFalse("the error layout leaves once a column is found", errorShown(activity));
+    }
+
     private static SearchSubActivityK open() {
         // The "cid" extra is passed as the string "0", not as a number.
         return Screens.open(server, SearchSubActivityK.class, new Intent(RuntimeEnvironment.getApplication(), SearchSubActivityK.class).putExtra("cid", "0"));
